The daily CPA spend job can only be run by hand for all priced networks at once. Reruns overwrite the stored spend using the prices configured now, so correcting one network's price for a past day also reprices every other network whose price has since changed.

Let an operator name the networks to recalculate, as extra arguments after the day, statement id and time zone. Other networks' stored spend must stay untouched. A named network without a CPA price should be reported in the log and skipped; if none has one, nothing is calculated. Runs with exactly three arguments, and the scheduled run, must behave as before.

The job turns a day's distinct ad ids into spend, one row per network, country and platform, at count × price / 100. The prices come from getCpaPrice, which is handed the project id but no day. The price applied is therefore whatever is configured at the moment of the run, whichever day is being calculated. For the daily schedule that is right. For a rerun of an older day it means today's prices are applied to yesterday's counts.

That becomes awkward through the upsert. The insert ends in "on duplicate key update spend=values(spend)", and the comment above it says plainly that reruns overwrite the day's spend. This is what I want when one network's price was entered wrongly and has to be put right. It is not what I want for every other network in the same project, whose price may have moved legitimately since that day and whose stored figure was correct.

Take two networks, netA and netB, on one past day with one country and one platform each. netA has 12 ad ids and was priced at 150 by mistake, so 18.0 is stored; the price is now corrected to 200. netB has 10 ad ids and was priced at 80, so 8.0 is stored, and its price has since risen to 100. Rerunning the day today gives netA the wanted 24.0, but it also moves netB from 8.0 to 10.0, which is wrong for that day.

There is no way round this from the command line. main acts only when args.length is exactly 3, so passing netA as a fourth argument does not narrow anything: the condition is false and the program ends without calculating or saying anything. With the new condition, three or more arguments are accepted and everything from index 3 onwards is taken as a network name. The same command then recalculates netA to 24.0 and leaves netB's 8.0 alone.

The right place to narrow is the price map, straight after it is loaded. The network filter of the query and the price lookup for each group both depend on that map, so removing a network there removes it from the counting and from the writing together. Checking the name only while rows are being written would protect the stored figures too, but the job would still count distinct ad ids for networks nobody asked about, and that is probably the expensive part.

I also considered pushing the names into getCpaPrice itself. It is public, and its parameters are already settled, so I prefer to leave its signature and its meaning alone: it answers which networks have a price. A separate private step then picks the requested ones out of that answer. It also lets me tell a name that has no price from one that was never requested, which a narrower price query would hide.

The selection belongs to the instance, not to the method that runs a day. selectAndInsertMysql overrides an inherited method, so adding a parameter would mean an overload that the base type knows nothing about. A constructor taking a collection of names fits better, with the set copied so that later changes to the caller's collection have no effect. The advertise task manager creates this job with no arguments, so the no-argument constructor has to be written out once another constructor exists. It passes an empty set, which means no narrowing.

For the command line I take one name per argument in preference to a single comma-separated value. A network name is free text in the configuration as far as this class is concerned, and it might contain a comma or a space; ordinary shell quoting deals with both. Names are compared exactly, without trimming or changing case, because the map's keys are the configured names as read. Repeating a name is harmless, since the selection is a set.

A mistyped name needs a visible answer. If netX is requested and has no CPA price, it cannot be calculated, so it is logged as a warning and left out while the other names carry on. If none of the names has a price, the narrowed map is empty and the existing check for an empty map ends the run, just as it does when nothing is configured. An empty string passed as an argument counts as a name too, so unless such a name is configured it selects nothing. That is safer than silently falling back to all networks and overwriting them.

The default path has to stay exactly as it is. With three arguments, the sublist from index 3 to the end is empty, the selection is empty, and the price map is used untouched. The new step is also skipped when the map is null, so the existing null check keeps its purpose. The extra log lines appear only in a narrowed run, which also makes such a run recognisable afterwards by the names it kept.

Two comments need to follow the behaviour. The class description says main runs one day from arguments, which no longer tells an operator everything they can pass. The remark about reruns overwriting the day's spend is too broad for a narrowed run, because that run only holds rows for its own networks. One limit stays: a narrowed run updates or inserts rows but deletes none, so a row already stored for a network that no longer has a price is left in place.

A test should pin the selection with prices for netA and netB. No names must keep both, netA alone must keep only netA at its configured price, netA with netX must keep netA, and netX alone must lead to no query and no write. At the level of stored data, the valuable check is the example above: after rerunning for netA, its spend is 24.0 and netB still holds 8.0. A run with three arguments should still recalculate both.

@@ -4,7 +4,10 @@
  * alone. If no price is configured, the run returns before querying or writing anything. Otherwise
  * the price keys become an IN filter on adevent_view, distinct adid is counted per network,
  * country and platform for the day, and each priced group becomes one row with spend = count ×
- * price / 100. main runs one day from arguments.
+ * price / 100. A run can be narrowed to named networks, so that a corrected price is applied to a
+ * past day without touching the spend of the others; named networks without a price are skipped.
+ * main runs one day from arguments, and any arguments after the third are the network names to
+ * narrow it to.
  */
 package com.fennolor.bi.computev2.offline.advertise;
 
@@ -17,8 +20,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +39,28 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+	// Names of the networks this run is narrowed to, spelled as in the price configuration. Empty
+	// means every network that has a CPA price.
+	private final Set<String> networkNames;
+
+	/**
+	 * 统计所有配置了cpa价格的渠道
+	 */
+	public AdvCommonInsightsOS() {
+
+		this(Collections.<String>emptySet());
+
+	}
+
+	/**
+	 * 只统计指定的渠道,集合为空时统计所有配置了cpa价格的渠道
+	 */
+	public AdvCommonInsightsOS(Collection<String> networkNames) {
+
+		this.networkNames = new LinkedHashSet<String>(networkNames);
+
+	}
+
 	@Override
 	public void selectAndInsertMysql(String dt, String statementId, String timeZone) throws Exception {
 
@@ -46,6 +77,12 @@
 
 			// 查询cpa价格
 			Map<String, Long> cpaPriceMap = getCpaPrice(mysqlRs, mysqlStatement, projectId);
+
+			// Both the IN filter and the price lookup per group read this map, so narrowing it here
+			// keeps the other networks out of the query and out of the writes.
+			if (cpaPriceMap != null && !networkNames.isEmpty()) {
+				cpaPriceMap = keepSelectedNetworks(cpaPriceMap);
+			}
 			
 			// 没有对应的渠道cpa价格配置,则不统计
 			if (cpaPriceMap == null || cpaPriceMap.isEmpty()) {
@@ -86,7 +123,8 @@
 			column.append("insert into adv_common_insights (day, media, account_id, platform, campaign_name, campaign_id,");
 			column.append(" adgroup_name, adgroup_id, ad_name, ad_id, country, spend, currency, impressions, ");
 			// Same upsert shape as the user-based job: only spend changes on a duplicate key, so
-			// reruns overwrite the day's spend.
+			// reruns overwrite the day's spend. A narrowed run only holds rows of its own networks,
+			// so the spend stored for the others stays as it was.
 			column.append("clicks, agent_name) values ('" + dt + "', ?, '', ?, ?, ?, ?, ?, ?, ?, ?, ?, '', 0, 0, '') ");
 			column.append("on duplicate key update spend=values(spend)");
 
@@ -163,13 +201,44 @@
 		
 	}
 
+	/**
+	 * 只保留指定渠道的cpa价格
+	 */
+	private Map<String, Long> keepSelectedNetworks(Map<String, Long> priceMap) {
+
+		Map<String, Long> selectedMap = new HashMap<String, Long>();
+
+		for (String networkName : networkNames) {
+
+			Long cpa = priceMap.get(networkName);
+
+			// Names are compared exactly as configured. One without a price cannot be calculated,
+			// so it is reported and left out, and the remaining names still run.
+			if (cpa == null) {
+				LOGGER.warn("no cpa price configured, skip network={}", networkName);
+				continue;
+			}
+
+			selectedMap.put(networkName, cpa);
+
+		}
+
+		LOGGER.info("narrowed to networks={}", selectedMap.keySet());
+
+		return selectedMap;
+
+	}
+
 	public static void main(String[] args) throws Exception {
 
-		if (args.length == 3) {
+		if (args.length >= 3) {
 
 			if (DateUtil.getDay(args[0]) != null) {
 
-				AdvCommonInsightsOS advCommonInsightsOS = new AdvCommonInsightsOS();
+				// Everything after the third argument names a network. With exactly three arguments
+				// the list is empty and every priced network is calculated.
+				List<String> networkNames = Arrays.asList(args).subList(3, args.length);
+				AdvCommonInsightsOS advCommonInsightsOS = new AdvCommonInsightsOS(networkNames);
 				advCommonInsightsOS.selectAndInsertMysql(args[0], args[1], args[2]);
 
 			}
